The "already cleared" label text is written as the bare literal "0.00KB" twice in the cache-clearing confirm handler. It appears once as the guard and once as the value written after a clear. The two must stay identical for a second confirmation to delete nothing, so the text should be defined in one place.

Today the positive button of the clear-cache dialog reads `mCacheTv`'s text into `currentCache`. It skips deletion when that text is empty or equals "0.00KB". After a successful clear it writes "0.00KB" back into the label. The label text is therefore the state, and the literal is a sentinel. But it is spelled out separately in the comparison and in the `setText` call. If someone edits one to change the display, say to a different unit or spacing, and misses the other, the guard stops matching. Every later confirmation then runs both `deleteFolderFile` calls again and shows the toast, even though nothing is left.

The lightest fix that keeps behaviour unchanged is to give the sentinel one named definition next to the view fields. Both the guard and the reset should use it. I considered tracking a separate boolean or the raw size string in a field instead of reading the label. That changes how the state is derived, which goes beyond tidying this idiom. It would also need `initData`'s background callback to write that field, so it touches more than the one concern. A private static final String keeps the "label text is the state" design that the field's comment documents, and removes the duplication. I also update that comment so it points at the shared value, and reword the inline comment so it no longer cites the literal.

The comparison stays `!EMPTY_CACHE_SIZE.equals(currentCache)` with the constant as receiver, matching the present null-safe ordering. The constant is private, so no other class is affected. The size string that `initData` posts from `DataCleanUtils.getCacheSize` still decides the first comparison exactly as before. A test should pin that a second confirmation after a clear performs no deletion and shows no toast.

For example, if the label reads "12.34MB", both today's lines and the new ones delete the external and internal cache folders and set the label to "0.00KB". If it already reads "0.00KB", both skip deletion and only dismiss the dialog.

@@ -40,7 +40,14 @@
 public class SettingActivity extends AccountBaseActivity implements View.OnClickListener {
 
     /**
-     * mCacheTv's text is both what the user sees and the state clearCache checks before deleting.
+     * Label text shown once the cache has been cleared; clearCache compares against it to skip a
+     * second deletion, so the guard and the reset must use this same value.
+     */
+    private static final String EMPTY_CACHE_SIZE = "0.00KB";
+
+    /**
+     * mCacheTv's text is both what the user sees and the state clearCache checks before deleting,
+     * using EMPTY_CACHE_SIZE as the "nothing left" value.
      */
     private TextView mTitleTv, mCacheTv, mLogoutTv;
     private LinearLayout mCacheLayout, mUpdateLayout, mAboutLayout;
@@ -155,10 +162,10 @@
                 .negativeText("取消")
                 .onPositive((dialog, which) -> {
                     String currentCache = mCacheTv.getText().toString();
-                    // Deletion is skipped when the label is empty or already reads 0.00KB, the
-                    // same text written below after a clear, so confirming a second time deletes
-                    // nothing.
-                    if(!currentCache.isEmpty() && !"0.00KB".equals(currentCache)) {
+                    // Deletion is skipped when the label is empty or already reads
+                    // EMPTY_CACHE_SIZE, the same text written below after a clear, so confirming
+                    // a second time deletes nothing.
+                    if(!currentCache.isEmpty() && !EMPTY_CACHE_SIZE.equals(currentCache)) {
                         try {
                             // Clears the external cache directory and then the internal one; if
                             // the first call throws, the second is skipped and the label is not
@@ -166,7 +173,7 @@
                             DataCleanUtils.deleteFolderFile(getExternalCacheDir().getPath(), true);
                             DataCleanUtils.deleteFolderFile(getCacheDir().getPath(), true);
                             if(mCacheTv != null){
-                                mCacheTv.setText("0.00KB");
+                                mCacheTv.setText(EMPTY_CACHE_SIZE);
                                 ToastUtils.show("清理完毕");
                             }
                         } catch (Exception e) {
